On the employee ID success confirmation screen, the close image reacts only to taps that land inside its own bounds, so a small icon is easy to miss. Taps slightly outside the image should close the screen too, giving it a tappable area of at least 48dp each way where there is room. The icon's appearance and the done button should stay as they are.

The close stream comes from `RxView.clicks` on the view with id `successEmployeeIdConfirmationClose`, so a tap counts only when that `CLMTintableImageView` receives the touch itself. Nothing around `onClosePressed` widens that area, so the target is exactly as large as the layout draws the image. I have not checked the size the layout gives it, but a close icon is probably smaller than the 48dp that Android recommends for touch targets. The code should therefore guarantee the minimum whatever the size turns out to be.

Padding or a minimum size on the image would also enlarge the target, but either could shift or rescale the icon and the views constrained to it. Merging a second click stream from some surrounding view into `onClosePressed` would change what the presenter subscribes to. A `TouchDelegate` on the screen avoids both problems. It forwards nearby touches to the image, the image performs its ordinary click, and the existing throttled stream emits. `onClosePressed` and `onDonePressed` keep their bodies.

The bounds are only known after layout, so I compute them in `onLayout`, after the super call. Every layout pass then refreshes them, which covers rotation or a resized window. I start from a rectangle of the image's own width and height and convert it with `offsetDescendantRectToMyCoords`, so the image need not be a direct child of the screen. The missing size is split over both sides and rounded up. At density 2 the minimum is 96 pixels. An image 48 pixels wide gets 24 extra pixels on each side, so a tap 10 pixels left of it does not close the screen today but will do so with the delegate. An image 100 pixels wide gets no extra width, because the negative difference is clamped to 0.

A parent consults its touch delegate only when no child has consumed the touch, so a clickable neighbour such as the done button keeps its own taps even if the areas overlap. An image close to the screen's edge gains less on that side, because touches outside the screen never arrive there. A view holds a single `touchDelegate`, and this one replaces any set earlier on the same screen. I know of no other user, but that is worth a quick search. The lookup in `onLayout` needs the image to be in the inflated layout, which `onClosePressed` already requires.

A test should lay out the screen with a small image, subscribe to `onClosePressed`, and send a down and up event just outside the image but inside the extended area, expecting one emission. A tap beyond that area should emit nothing, and a tap on the done button should reach only `onDonePressed`. A case with an image already above the minimum should show that the area does not grow. `TelmedexScreen` refers to this class only through `ENTRY`, which keeps its name and value, so navigation needs no change.

@@ -7,7 +7,9 @@
 package com.talronor.clm.mobile.telmedex.member.presentation.employeeid
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -63,11 +65,36 @@
         return RxView.clicks(findViewById<CLMTintableImageView>(R.id.successEmployeeIdConfirmationClose)).throttle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        extendCloseTouchArea()
+    }
+
+    /**
+     * Forwards touches around the close image to it, so that its touch area measures at least
+     * MIN_TOUCH_TARGET_DP in each direction. The image itself keeps its size and position.
+     */
+    private fun extendCloseTouchArea() {
+        val close = findViewById<CLMTintableImageView>(R.id.successEmployeeIdConfirmationClose)
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+
+        // Half of the missing size goes to each side, rounded up. A large enough image gets none.
+        val extraX = ((minSize - close.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - close.height + 1) / 2).coerceAtLeast(0)
+
+        val touchArea = Rect(0, 0, close.width, close.height)
+        offsetDescendantRectToMyCoords(close, touchArea)
+        touchArea.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(touchArea, close)
+    }
+
     override fun onDonePressed(): Observable<Any> {
         return RxView.clicks(findViewById<CLMButton>(R.id.successEmployeeIdConfirmationButton)).throttle()
     }
 
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         /**
          * Navigation refers to this screen by its layout resource.
          */
